The painter's own rules are hard to read out of its code. The region check in the constructor is a flag set inside nested conditions, the packed offset and size are taken apart by hand in more than one method, the quality names sit at the bottom of a ladder of nested else branches, and equals and onDraw carry steps that add nothing. Please simplify this logic so that each rule reads directly and is written once. Accepted regions, the exception and its message, equality, hash values, printed text and drawing must all stay exactly as they are.

The class has a small job, but several of its rules take more effort to read than they deserve. The one that matters most is the region check in the constructor. It starts with a local named valid set to false, walks through three nested conditions, sets the flag to true in the innermost one, and only then tests the flag to decide whether to throw. To learn what counts as an acceptable region I have to hold all three levels in my head and confirm that no other path sets the flag.

The check also mixes two concerns. Part of it is the rule itself: no negative coordinate, no negative dimension, and a size that is no larger than the image. The rest is bit handling, with shifts by 32 and masks with 0xffffffffL spelled out for the offset and then again for the size. hashCode has its own version of the same knowledge, because it folds each packed long by xoring the high half into the low half, twice in one expression, with the operands in a different order each time.

The quality label in toString has a similar shape. It begins with the string None, then replaces it through else branches nested three deep, so that High and Unknown end up far to the right under a pile of closing braces. It is really a flat mapping from four codes to four names with a fallback, and it should look like one.

I want to give each of these rules one private static home and let the callers state what they need. Two tiny helpers, highInt and lowInt, take a packed long apart. isValidRegion uses them to state the region rule as a single boolean expression, and foldToInt uses them for the hash. filterQualityName holds the mapping as a run of early returns. All are private, so nothing outside the class gains a new name to depend on.

The order of evaluation in the region check deserves care. At present the image's width and height are asked for only once the offset and both dimensions are known to be non-negative, and the height only once the width has passed. I keep that order in the chained conditions, so a negative offset is still rejected before the image is consulted at all. Reading the width and height out of the packed size earlier than before has no effect that anyone can observe, since it is only arithmetic on a parameter.

A concrete case is a 20 by 10 region at offset 0 on an image 16 pixels wide. Today the offset test passes, width is 20 and height is 10, both are non-negative, and then 20 <= 16 is false, so valid stays false and the constructor throws IllegalArgumentException with "Failed requirement." With isValidRegion the first four comparisons hold, the fifth is the same 20 <= 16, the method returns false, and the same throw statement runs. A 16 by 10 region on an image of 16 by 10 passes every comparison in both forms, because the upper bounds are inclusive.

The hash needs the most careful argument, because the present expression is written inside out. It adds the folded size to the product of 31 and a sum that itself contains the folded offset and the image hash times 31, then multiplies by 31 again and adds the filter quality. Unrolled, that is the ordinary chain of image, offset, size and quality. Writing it as successive steps on result gives the same polynomial, and int overflow does not disturb it, since addition and multiplication wrap consistently.

The fold itself also has to match bit for bit. The present lines use an unsigned shift and narrow to int after the xor, whereas highInt uses a signed shift and narrows before it. The two shifts differ only in the upper 32 bits of the long, which the cast discards, and narrowing before or after an xor gives the same low half. So a single highInt can serve both the sign tests in the region check and the hash, and no second unsigned variant is needed.

With numbers: suppose the image hash is 1, the offset has 3 in its high half and 5 in its low half, the size is 20 by 10, and the quality is 1. The offset folds to 6 and the size to 30. The present expression computes (30 + (6 + 31) * 31) * 31 + 1, which is 36488. The stepwise form goes from 1 to 37, then to 1177, then to 36488.

I considered Long.hashCode for the fold, since it is defined as the same xor of halves. It would be shorter by one helper, but it would leave the unpacking in the constructor as a separate idiom, and the existing comment in hashCode already explains the fold in terms of the high and low 32 bits. Expressing it through the same two helpers keeps that comment true and keeps the layout knowledge in one spot.

For the quality names a switch on the int is the obvious alternative. I prefer to keep going through FilterQualities.areEqual, because that is how this class compares qualities both here and in equals. The method is probably plain int equality, but I see no reason to make the refactor rest on that. Code 2 gives Medium today after failing the comparisons with 0 and 1, and it gives Medium from the third early return in the new form. Code 7 falls through all four comparisons and gives Unknown either way.

equals and onDraw need less. After the cast, equals makes three negated tests that each return false, then a positive test that returns true, then a final return false. That is one conjunction, and writing it with && keeps the order of image, offset, size and quality along with the short circuit. In onDraw five fields are copied to locals that are each used exactly once in the drawImage call. Passing the fields directly reads the same values after dstSize has been computed, and the trailing 328 stays untouched.

I am deliberately leaving some things alone. The constructor still assigns intrinsicSize from srcSize; the two hold the same value, but the fields are public and other code may read either, so merging them is not a safe simplification here. I also keep the throw statement in the constructor rather than moving it into the helper, so that the predicate stays a plain question and the exception is still raised where the object is built.

Tests should pin the behaviour that must not move. For the constructor that means a region equal to the image, a region one pixel too wide, one too tall, and a negative value in each half of the offset and of the size, with the exception message checked. For hashCode, an offset and size with distinct non-zero halves against a value worked out by hand would catch any slip in the chain. For toString, codes 0 to 3 and one code outside that range cover every branch, and for equals a pair that differs in one property at a time is enough.

@@ -30,6 +30,46 @@
         this(image, 0L, IntSizeUtils.intSize(image.getWidth(), image.getHeight()));
     }
 
+    /** Whether offset and size are non-negative and the size fits in the image. */
+    private static boolean isValidRegion(BitmapImage image, long srcOffset, long srcSize) {
+        // The high 32 bits hold the width and the low 32 bits the height; for example a 20 by
+        // 10 region on a 16-pixel-wide image fails the width check.
+        int width = highInt(srcSize);
+        int height = lowInt(srcSize);
+        return highInt(srcOffset) >= 0 && lowInt(srcOffset) >= 0
+                && width >= 0 && height >= 0
+                && width <= image.getWidth() && height <= image.getHeight();
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static int foldToInt(long packed) {
+        return highInt(packed) ^ lowInt(packed);
+    }
+
+    /** Names the qualities 0 to 3; any other code is Unknown. */
+    private static String filterQualityName(int filterQuality) {
+        if (FilterQualities.areEqual(filterQuality, 0)) {
+            return "None";
+        }
+        if (FilterQualities.areEqual(filterQuality, 1)) {
+            return "Low";
+        }
+        if (FilterQualities.areEqual(filterQuality, 2)) {
+            return "Medium";
+        }
+        if (FilterQualities.areEqual(filterQuality, 3)) {
+            return "High";
+        }
+        return "Unknown";
+    }
+
     @Override
     public final boolean applyAlpha(float alpha) {
         this.alpha = alpha;
@@ -51,20 +91,10 @@
             return false;
         }
         BitmapPainter other = (BitmapPainter) obj;
-        BitmapImage image = other.image;
-        if (!Intrinsics.areEqual(this.image, image)) {
-            return false;
-        }
-        if (!PackedIntPair.areEqual(this.srcOffset, other.srcOffset)) {
-            return false;
-        }
-        if (!IntSizeComparisons.areEqual(this.srcSize, other.srcSize)) {
-            return false;
-        }
-        if (FilterQualities.areEqual(this.filterQuality, other.filterQuality)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.image, other.image)
+                && PackedIntPair.areEqual(this.srcOffset, other.srcOffset)
+                && IntSizeComparisons.areEqual(this.srcSize, other.srcSize)
+                && FilterQualities.areEqual(this.filterQuality, other.filterQuality);
     }
 
     @Override
@@ -76,10 +106,10 @@
     public final int hashCode() {
         // Each packed long is folded to an int by xoring its high and low 32 bits, then image,
         // offset, size and filter quality are chained in that order with multiplier 31.
-        int result = this.image.hashCode() * 31;
-        long srcOffset = this.srcOffset;
-        long srcSize = this.srcSize;
-        return ((int) (srcSize >>> 32 ^ srcSize) + ((int) (srcOffset ^ srcOffset >>> 32) + result) * 31) * 31 + this.filterQuality;
+        int result = this.image.hashCode();
+        result = result * 31 + foldToInt(this.srcOffset);
+        result = result * 31 + foldToInt(this.srcSize);
+        return result * 31 + this.filterQuality;
     }
 
     @Override
@@ -87,12 +117,7 @@
         // The destination is the scope size rounded to whole pixels per axis, e.g. 100.6 by 50.4
         // becomes 101 by 50, and the source region is stretched to fill it.
         long dstSize = IntSizeUtils.intSize(Math.round(SizeValue.width(scope.getSize())), Math.round(SizeValue.height(scope.getSize())));
-        float alpha = this.alpha;
-        ColorFilterHolder colorFilterHolder = this.colorFilter;
-        int filterQuality = this.filterQuality;
-        long srcOffset = this.srcOffset;
-        long srcSize = this.srcSize;
-        DrawScopeImages.drawImage(scope, this.image, srcOffset, srcSize, dstSize, alpha, colorFilterHolder, filterQuality, 328);
+        DrawScopeImages.drawImage(scope, this.image, this.srcOffset, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -104,26 +129,7 @@
         sb2.append(", srcSize=");
         sb2.append((Object) IntSizeComparisons.format(this.srcSize));
         sb2.append(", filterQuality=");
-        int tmp = this.filterQuality;
-        // Quality 0 keeps None, 1 to 3 map to Low, Medium and High, and any other code prints
-        // Unknown.
-        String str = "None";
-        if (!FilterQualities.areEqual(tmp, 0)) {
-            if (FilterQualities.areEqual(tmp, 1)) {
-                str = "Low";
-            } else {
-                if (FilterQualities.areEqual(tmp, 2)) {
-                    str = "Medium";
-                } else {
-                    if (FilterQualities.areEqual(tmp, 3)) {
-                        str = "High";
-                    } else {
-                        str = "Unknown";
-                    }
-                }
-            }
-        }
-        sb2.append(str);
+        sb2.append(filterQualityName(this.filterQuality));
         sb2.append(')');
         return sb2.toString();
     }
@@ -134,20 +140,7 @@
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        boolean valid = false;
-        // Offset and size are packed as two 32-bit ints; both must be non-negative and fit in the image
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0) {
-            // The high 32 bits hold the width and the low 32 bits the height; for example a 20 by
-            // 10 region on a 16-pixel-wide image fails the width check.
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 0xffffffffL);
-                if (height >= 0 && width <= image.getWidth() && height <= image.getHeight()) {
-                    valid = true;
-                }
-            }
-        }
-        if (!valid) {
+        if (!isValidRegion(image, srcOffset, srcSize)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.intrinsicSize = srcSize;
